RoundCornerTextView's styling setters only store values. Changing the fill colour, turning the outline on or off, or changing the stroke colour, border width or corner radius on a view already on screen does not redraw it. Switching square sizing does not trigger a new layout. This matters wherever swatches are restyled at runtime, such as moving the selection outline from one swatch to another. Each change should show at once without callers forcing a redraw. The outline's outer corners should also follow the border width, so the border keeps an even thickness around the bends.

Every styling setter in this view is a bare field assignment. That covers setBackgroundColor, setDrawOutLine, setStrokeColor, setStrokeWidth, setRadius and setSquare. onDraw reads color, strokeColor, padding, radius and drawOutline each time it paints, and onMeasure reads isSquare. Nothing tells the framework that any of those values changed. Android repaints a view only when it is invalidated, and re-measures it only when a layout is requested. So a change made after the view has been drawn stays invisible until something unrelated happens to repaint or re-lay it out. TextView's own setters, such as setText, invalidate for themselves, but these custom properties live outside anything TextView knows about.

This is a real gap for how the class is used. The colour selector keeps a reference to the last selected swatch. When the selection moves, it calls setDrawOutLine(false) on the old swatch and setDrawOutLine(true) on the new one. Those swatches are on screen when that happens, so the outline move probably only shows because some other event repaints them. The same goes for a fill colour changed through setBackgroundColor after the swatch is visible.

setSquare is different from the others because it changes measurement, not just painting. onMeasure passes the width spec as the height spec when isSquare is true. Flipping the flag on a laid-out view therefore needs requestLayout so the height is measured again. An invalidate alone would repaint at the old size.

I see two ways to fix this. One is to make every caller invalidate after restyling. The other is to make the setters do it themselves, as the platform's own view setters do. Callers exist in the colour selector, in the styleable subclass that applies XML attributes from its constructor, and probably in more places. Putting the responsibility in the setters means no caller can forget it. The paint and fill state are private to this class anyway, so it is the only place that knows a redraw is due.

Each setter first checks whether the value actually changes and returns early if not. After that it stores the value and calls invalidate. setSquare calls requestLayout as well. The early return keeps repeated calls with the same value from scheduling needless frames or layout passes, which matters when a selector resets state on many swatches. Comparing the float radius with == is fine here, because the point is to skip a call with the identical value, not to detect nearly equal ones.

setBackgroundColor keeps overriding the View method without calling super. The view background stays untouched, and only the fill colour that onDraw paints changes. The file's header comment says that setBackgroundColor "only stores" the fill colour, which stops being true, so the comment has to say that it stores and redraws. It should also say that the other setters take effect at once and that setSquare requests a layout.

The outline needs attention for the same reason. Once setStrokeWidth changes the border at runtime, its corners have to look right for any width. Today the outer rectangle covers the whole view and is drawn with radius + 2. The fill is inset by padding and drawn with radius. The comment claims this keeps the border rounded around the inner shape, but the corners are only concentric when padding is 2. With the defaults, padding 5 and radius 6, the inner corner arc is centred at (11, 11) with radius 6. The outer arc is centred at (8, 8) with radius 8. Along the diagonal, the inner edge sits about 15.56 − 6 = 9.56 from the view's corner and the outer edge about 11.31 − 8 = 3.31 from it. That makes the border about 6.25 thick at the bend against 5 on the straight sides.

With an outer radius of radius + padding, which is 11 for the defaults, the outer arc is centred at (11, 11) like the inner one. The outer edge then sits about 4.56 along the diagonal and the border is exactly 5 all the way round. The difference grows with thicker borders: a border of 10 with radius 6 today gets an outer radius of only 8 around an inner arc inset by 10. I compute the outer radius once into a local and update the comment to describe the shared corner centres.

A few edge cases. With padding 0, the outer radius equals radius and the fill covers the outline completely, which matches today's result apart from the 2px corner difference. With radius 0, the outer radius becomes padding. The outer arcs are then centred on the inner square's corner points, which is the correct rounded border around a sharp inner shape; today it would get a fixed radius of 2. Calls made during construction, like the styleable subclass applying attributes, run before the view is attached. There, invalidate and requestLayout are harmless no-ops or simply mark the view for its first pass. I leave negative widths alone: clamping them would change what a caller gets today, and nothing asks for it.

Take the colour selector's flow on an attached swatch as an example. Today setDrawOutLine(true) flips the field and no frame follows, so the border is missing until something else repaints. With the change, the field flips and invalidate schedules a draw, so the border appears on the next frame. Calling setDrawOutLine(true) again returns early without scheduling anything. Likewise, setSquare(false) on a laid-out square swatch today leaves it square until the next unrelated layout. Now it requests a layout, and onMeasure uses the real height spec on the next layout pass.

A test should pin down several things. After a first draw, each setter called with a new value should leave the view needing a redraw, and called with the same value it should not. setSquare with a new value should leave isLayoutRequested true. With drawOutline on and the default padding of 5 and radius of 6, onDraw should hand drawRoundRect an outer radius of 11 for the full-size rectangle, followed by 6 for the inset fill.

@@ -1,6 +1,7 @@
 /*
  * A centred TextView that paints its own rounded background, inset by padding, instead of using
- * the view background; setBackgroundColor only stores the fill color that onDraw reads. With
+ * the view background; setBackgroundColor stores the fill color that onDraw reads and redraws. The
+ * other setters also take effect at once, with setSquare requesting a new layout. With
  * drawOutline on, a strokeColor rectangle covering the whole view is drawn first, so the band of
  * width padding shows as a border. Otherwise a light rim is drawn only for the two white fills. By
  * default the view measures itself square from the width spec.
@@ -46,29 +47,69 @@
 		color = Color.argb(0xff, 0x0c, 0x79, 0xcd);
 	}
 
+	/**
+	 * Stores the fill color that onDraw paints inside the border and redraws the view. The view
+	 * background itself is left untouched.
+	 */
 	@Override
 	public void setBackgroundColor(int color) {
+		if (this.color == color) {
+			return;
+		}
 		this.color = color;
+		invalidate();
 	}
 
+	/**
+	 * Switches the strokeColor border on or off and redraws the view, so a selection outline can
+	 * be moved between views that are already on screen.
+	 */
 	public void setDrawOutLine(boolean drawOutline) {
+		if (this.drawOutline == drawOutline) {
+			return;
+		}
 		this.drawOutline = drawOutline;
+		invalidate();
 	}
 
 	public void setStrokeColor(int color) {
+		if (strokeColor == color) {
+			return;
+		}
 		strokeColor = color;
+		invalidate();
 	}
 
+	/**
+	 * Sets the border thickness, which is also the inset of the fill, and redraws the view.
+	 */
 	public void setStrokeWidth(int strokeWidth) {
+		if (padding == strokeWidth) {
+			return;
+		}
 		padding = strokeWidth;
+		invalidate();
 	}
 
 	public void setRadius(float radius) {
+		if (this.radius == radius) {
+			return;
+		}
 		this.radius = radius;
+		invalidate();
 	}
 
+	/**
+	 * Changes whether the view measures itself square. The size depends on it, so a new layout
+	 * pass is requested as well as a redraw.
+	 */
 	public void setSquare(boolean isSquare) {
+		if (this.isSquare == isSquare) {
+			return;
+		}
 		this.isSquare = isSquare;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -76,9 +117,10 @@
 		if (drawOutline) {
 			paint.setColor(strokeColor);
 			RectF rectOutline = new RectF(0, 0, getWidth(), getHeight());
-			// The outer radius is radius+2 so the border's corners stay rounded around the inner
-			// shape.
-			canvas.drawRoundRect(rectOutline, radius + 2, radius + 2, paint);
+			// The outer radius is radius+padding, so the outer corners share their centres with the
+			// inner shape's corners and the border is padding thick around the bends as well.
+			float outerRadius = radius + padding;
+			canvas.drawRoundRect(rectOutline, outerRadius, outerRadius, paint);
 		} else {
 			// Only these two exact values get the rim, which extends 2px past the fill on every
 			// side. Example: 100x40 with padding 5 draws the rim over 3 to 97 by 3 to 37 and the
